The e-mail sign-in test checks less than its comments claim. The forgot-password check takes whatever intent was recorded last, so an intent sent earlier could satisfy it. A tap that sends nothing ends in an index error. The failed sign-in is never shown to store no session or keep the typed e-mail. The successful sign-in never shows that the stored token belongs to the stored user.

The e-mail sign-in test in this file does three things. It submits a wrong password and closes the error. It taps the forgot-password link. It then signs in with the right password. After the error's OK, the test only checks that EmailLoginActivity is still current. For the link, it reads `outside.get(outside.size() - 1)` and treats that as "the one this tap sent out of the app". At the end it checks the screens and the stored user name. None of these checks ties a tap to its own effect.

The link check is the weakest. It never compares the size of `outside` before and after the tap. If `click(R.id.forgot_password)` sent nothing, the test probably dies with an index error on an empty list rather than a clear failure. If anything earlier in the test had reached `outside`, that older intent would be read and could pass. The fix is to count `outside` before the tap and require exactly one more entry afterwards. The test then reads the entry at the old count, which is exactly the new one. I prefer this over checking that `outside` has exactly one element. A count taken before the tap stays correct if later steps in the test start sending intents of their own. I also re-check that EmailLoginActivity is still current, because the link should leave the app without replacing the form. For example, with `outside` empty before the tap and one intent after it, the present code and the new code both read index 0. With no intent sent, the present code throws IndexOutOfBoundsException. The new code fails on "expected 1 but was 0".

The failed submit should store nothing. The registration test already asserts `assertNull(Storage.getTokenFromPreference(app))` after its refused attempt. The e-mail test gets the same check after OK. The later comment "The e-mail is still typed, so only the password changes" is an assumption the test relies on but never checks. So I read the `R.id.login` field and require "ann@example.com" there. If the error handling cleared the field, the test would now fail at the right step. Today it would only fail later, when the final submit did nothing useful.

For the successful sign-in, the user name alone does not show that a working session was stored. I take the stored token and require it to be non-null. I then ask the backend replacement for `users/self/info` with a User that holds only that token, the same way the Facebook test does. The returned id must match `Storage.getUserLongId(app)`. This pins that the token and the id were stored together and belong to one account.

No helper or import is needed. EditText, JSONObject, User, `api`, `assertNull` and `assertNotNull` are all already used in the file. I mend the comment about the last intent in `outside`, because after the change it no longer describes how the intent is picked. The other assertions in the test stay as they are. Nothing is loosened.

@@ -289,10 +289,17 @@
 		assertTrue(texts(error).toString(), texts(error).contains("Login error"));
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		current(EmailLoginActivity.class);
-
+		// The refused sign-in stores no session and keeps the typed e-mail on the form.
+		assertNull(Storage.getTokenFromPreference(app));
+		assertEquals("ann@example.com", ((EditText) current().findViewById(R.id.login)).getText().toString());
+
+		// Counted before the tap, so an intent sent earlier cannot stand in for the link's.
+		int sent = outside.size();
 		click(R.id.forgot_password);
-		// The last intent in outside is the one this tap sent out of the app.
-		Intent browser = outside.get(outside.size() - 1);
+		// Exactly one intent leaves the app, and the form stays the current screen.
+		assertEquals(sent + 1, outside.size());
+		current(EmailLoginActivity.class);
+		Intent browser = outside.get(sent);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(HOST + "/users/forget_password?client_name=freetime", browser.getDataString());
 		// The link reaches a working page of the backend replacement.
@@ -304,6 +311,11 @@
 		current(WhatsHappeningActivity.class);
 		assertEquals(Arrays.<Class<?>> asList(WhatsHappeningActivity.class), screens());
 		assertEquals("Ann Lee", Storage.getUserName(app));
+		// The session comes from this submit: the stored token belongs to the stored user id.
+		String token = Storage.getTokenFromPreference(app);
+		assertNotNull(token);
+		JSONObject me = (JSONObject) api("GET", "users/self/info", new User(0, token, null, null, null, null));
+		assertEquals(Storage.getUserLongId(app).longValue(), me.getLong("id"));
 	}
 
 	// ---------------------------------------------------------------- registration
